The encoder trusts its key configuration without checking it. If a key is configured but the key pattern is missing, the first event whose MDC carries that key fails with a NullPointerException instead of being logged. If the key pattern cannot be parsed, events carrying the key probably go out as empty text. A key pattern with no key is accepted and silently never used. The key layout is also never stopped. A misconfiguration should be reported when the encoder starts, affected events should fall back to the normal pattern, and stopping the encoder should also stop the key layout.

Today start builds a second PatternLayout from keyPattern only when that pattern is non-empty, then starts the superclass. doEncode picks between that layout and the inherited layout by calling hasKey. hasKey looks only at the MDC map, the key and the ignored value. It never asks whether a key layout exists. So the choice in doEncode can land on a null mKeyPatternLayout, and then doLayout is called on null.

Take a configuration with key "tenant" and no keyPattern, and an event whose MDC holds tenant=acme. Under the present lines start leaves mKeyPatternLayout null. hasKey returns true because "acme" is non-empty and no ignored value is set. layoutToUse is null, and doEncode throws a NullPointerException before anything reaches outputStream. The event is lost, and so is every later event that carries the key. With the new lines start reports a warning that no keyPattern exists for key "tenant". The layout choice sees there is no key layout, and the event is written with the inherited pattern.

The second gap is a key pattern that does not parse, for example "%d{". start calls patternLayout.start() and keeps the layout whether or not it actually started. As far as I know the logback pattern layouts only mark themselves started after a successful parse, and an unstarted layout probably returns an empty string from doLayout. That means events carrying the key would be written as nothing at all, and the only trace would be a status error from the layout itself. After starting the layout I check isStarted(). If it is false, I report an error that names the pattern and the key, drop the layout, and let the inherited pattern handle those events.

The third case is the reverse: a keyPattern with no key. The present code builds and starts the layout anyway. hasKey then looks up a null key. Logback's MDC does not accept null keys, so the lookup probably always misses and the layout is never chosen. The output does not change, but the configuration is silently dead. I skip building the layout in that case and report a warning, so whoever wrote the configuration learns that the pattern is unused.

The decision is really one four-way split on "key set" and "key pattern set". I compute both flags the same way the old code tested mKeyPattern: not null and not empty. I then branch on them. Only when both are set is a layout built. A warning goes out when exactly one is set. Nothing is said when neither is set, because that is a plain PatternLayoutEncoder use and the encoder simply behaves like its superclass. Reports go through addWarn and addError, which the encoder inherits through its context-aware base. They land in the context's status manager like every other logback configuration problem.

For the fallback I considered refusing to start the encoder when the key configuration is broken. I did not choose that. An encoder that refuses to start would probably stop the appender from logging anything, and that is worse than logging keyed events with the ordinary pattern. Falling back keeps the main log intact and still makes the mistake visible in the status output.

The layout choice moves into a small private method that returns mKeyPatternLayout only when it is non-null and hasKey is true, and otherwise returns layout. I keep hasKey as it is. It is public, it answers a question about the event rather than about the configuration, and callers may rely on its current answers. doEncode keeps its order of work: layout text, conversion to bytes, write, optional flush. Only the way the layout is chosen changes.

Lifecycle is the other half. The key layout is started in start but never stopped. PatternLayoutEncoderBase probably stops nothing of its own here, and the key layout is in any case invisible to it. I add a stop override that stops the key layout, clears the field, and then calls super.stop(). start also clears and stops any existing key layout before deciding again. A restart after a configuration change therefore cannot keep a stale layout, and it cannot leak one started layout per start. A shared helper does both jobs, so the null check and the stop live in one place.

Building the layout moves into a helper too. start stays readable, and the helper can report the failure and return null. It does the same things as before: a new PatternLayout, the encoder's context, the key pattern, start. It adds only the isStarted check. The layout is still built before super.start(), as the class comment requires. The stale comment in start about an empty key pattern leaving the field null goes away, because the new branches say it directly. The class comment gains a sentence about the fallback, the status messages and stop, so it describes what the encoder now does.

Edge cases: an empty key string counts as unset, in line with how empty patterns and empty ignored values are already treated. A key set together with an ignored value but no pattern still falls back, because the ignored value only matters once a key layout exists. Events without the key behave exactly as before in every configuration, since they always used the inherited layout. When both key and keyPattern are valid, the output is byte for byte what it is today. The only differences a caller can observe are the new status messages, that the former NullPointerException no longer happens, and that an unparseable key pattern now yields inherited-pattern text instead of what was probably empty text.

A test should pin down several things. First, with a key but no keyPattern, encoding an event that carries the key writes the inherited layout's text, and one warning appears in the context's status manager. Second, with an unparseable keyPattern, start records an error and keyed events come out in the inherited pattern. Third, with keyPattern but no key, a warning is recorded and output is unchanged. Fourth, with a valid configuration, keyed events use the key pattern and others the inherited one. Fifth, after stop the key layout is no longer started, and after a second start a fresh one is in use.

Nothing outside this class needs to change. The setters, getters and hasKey keep their names and signatures, and existing logback XML configurations that set key, keyPattern and ignoredValue keep working unchanged.

@@ -3,7 +3,9 @@
  * non-empty value under the configured key that differs from the ignored value, the key pattern
  * layout is used, otherwise the inherited layout. start has to build the key layout from
  * keyPattern before the superclass starts, and doEncode writes the chosen layout's text as bytes
- * in the encoder charset, flushing when immediate flush is on.
+ * in the encoder charset, flushing when immediate flush is on. When the key or the key pattern is
+ * missing, or the key pattern cannot be parsed, a status message is reported and every event is
+ * encoded with the inherited layout; stop also stops the key layout.
  */
 package solrafen.frameworks.util.log;
 
@@ -56,16 +58,30 @@
 	@Override
 	public void start() {
 
-		// An unset or empty key pattern leaves mKeyPatternLayout null.
-		if (mKeyPattern != null && !mKeyPattern.isEmpty()) {
-			PatternLayout patternLayout = new PatternLayout();
-			patternLayout.setContext(context);
-			patternLayout.setPattern(mKeyPattern);
-			patternLayout.start();
-			mKeyPatternLayout = patternLayout;
+		stopKeyPatternLayout();
+
+		final boolean keySet = mKey != null && !mKey.isEmpty();
+		final boolean keyPatternSet = mKeyPattern != null && !mKeyPattern.isEmpty();
+
+		// The key layout is only built when both the key and the key pattern are set.
+		if (keySet && keyPatternSet) {
+			mKeyPatternLayout = buildKeyPatternLayout();
+		} else if (keySet) {
+			addWarn("No keyPattern set for key \"" + mKey
+					+ "\", events carrying the key use the default pattern.");
+		} else if (keyPatternSet) {
+			addWarn("No key set for keyPattern \"" + mKeyPattern
+					+ "\", the keyPattern is never used.");
 		}
 
 		super.start();
+	}
+
+	@Override
+	public void stop() {
+
+		stopKeyPatternLayout();
+		super.stop();
 	}
 
 	public boolean hasKey(ILoggingEvent event) {
@@ -87,6 +103,28 @@
 		return true;
 	}
 
+	private PatternLayout buildKeyPatternLayout() {
+
+		PatternLayout patternLayout = new PatternLayout();
+		patternLayout.setContext(context);
+		patternLayout.setPattern(mKeyPattern);
+		patternLayout.start();
+		if (!patternLayout.isStarted()) {
+			addError("Could not start the layout for keyPattern \"" + mKeyPattern
+					+ "\", events carrying key \"" + mKey + "\" use the default pattern.");
+			return null;
+		}
+		return patternLayout;
+	}
+
+	private void stopKeyPatternLayout() {
+
+		if (mKeyPatternLayout != null) {
+			mKeyPatternLayout.stop();
+			mKeyPatternLayout = null;
+		}
+	}
+
 	private byte[] convertToBytes(String s) {
 
 		// Without a configured charset the platform default encoding is used.
@@ -102,11 +140,19 @@
 		}
 	}
 
+	private Layout<ILoggingEvent> selectLayout(ILoggingEvent pEvent) {
+
+		// Without a usable key layout every event falls back to the inherited layout.
+		if (mKeyPatternLayout != null && hasKey(pEvent)) {
+			return mKeyPatternLayout;
+		}
+		return layout;
+	}
+
 	@Override
 	public void doEncode(ILoggingEvent pEvent) throws IOException {
 
-		final Layout<ILoggingEvent> layoutToUse = hasKey(pEvent)
-				? mKeyPatternLayout : layout;
+		final Layout<ILoggingEvent> layoutToUse = selectLayout(pEvent);
 		final String txt = layoutToUse.doLayout(pEvent);
 		outputStream.write(convertToBytes(txt));
 		if (isImmediateFlush()) {
